As soon as one reliable message arrives ahead of its turn, the receiver reports every id before it as missing. It offers no way to tell a message that is merely a little late from one that has been absent for a while, so a caller that acts on the report asks the server to resend messages that may still be on their way. Callers should be able to ask only for the missing ranges that have been outstanding for at least a time they choose, in milliseconds. The existing report of everything missing must keep its present results.

When a message arrives whose number is ahead of the expected one, onReliableMessageReceived raises _largestCachedMessageId if the number is a new maximum and then puts the message in the cache. That field is the only trace of how far ahead the server has got. It says which id was the furthest, but nothing about when the receiver found out.

getNakRanges starts from getMissedMessageIds, which walks from _expectedId up to _largestCachedMessageId and looks for ids that the cache does not contain. An id therefore counts as missing from the very moment a later one is cached. A message overtaken by a few milliseconds looks exactly like one that is lost for good.

Whoever turns these ranges into resend requests probably has to choose between asking too early and keeping its own clock beside the receiver. The second option is awkward, because only the receiver sees the moment at which a gap opens. The handler passes each element straight to onReliableMessageReceived and gets nothing back, so the knowledge has to be gathered here.

The obvious design is a timestamp for every missing id. I decide against it because one arrival can open a wide gap: with 2 expected, a message numbered 5000 would mean 4998 entries written while the lock is held, all with the same time. Each of them would also need removing when its message turns up.

There is a smaller fact that carries the same information. _largestCachedMessageId only rises between resets, and each rise is the moment at which all ids below the new maximum and above the old one become known. So one record per rise, holding the id and the time, is enough. I keep these as CacheMark objects in a Vector called _cacheMarks, oldest first, which also means ascending by id.

With those records, the question of which ids have been outstanding long enough turns into a single upper bound. I look for the newest mark that is at least as old as the requested time. Every id up to that mark had been heard of by then, and every id beyond it is more recent. The walk over the cache can stay as it is, provided it accepts the bound as an argument in place of reading the field.

Take an expected id of 2, message 4 cached at time 10000 and message 7 cached at 10400. At 10500 getNakRanges covers the missing ids 2, 3, 5 and 6, giving the ranges 2 to 3 and 5 to 6. It does so today and still does afterwards. Asking at the same instant for ranges at least 300 milliseconds old sets the limit at 10200. The mark for 7 is too recent, the mark for 4 qualifies, the bound is 4, and only the range 2 to 3 comes back.

The plain late case is the one that matters most. With 2 expected and message 4 cached at 10000, a call at 10030 to getNakRanges reports 2 to 3 at once. The new query with 300 milliseconds has a limit of 9730, finds no mark that old, gets -1 as its bound and returns an empty table. If 2 and 3 then arrive at 10050, no resend was ever requested for them.

I give the query its own name, getOverdueNakRanges, and leave getNakRanges without a parameter. Existing callers keep the complete list, and the two names say which question is being asked. Both take the missed ids under the lock and hand them to a shared private method that holds the present grouping code, so the shape of the result cannot drift between them. In getNakRanges the bound is read inside the synchronized block, so the maximum and the walk belong to the same state, as they do now.

Marks must not pile up once their gap is closed. After the loop in onExpectedMessageReceived has drained whatever was waiting, any mark whose id is below _expectedId describes a stretch with nothing missing in it, so I drop those from the front. In the example, once 2 and 3 have been handled and 4 has come out of the cache, the expected id is 5 and the mark for 4 goes away. A leftover mark would not produce wrong ranges, since the walk starts at _expectedId, but it would occupy memory for no purpose.

A gap that closes only partly needs no special handling. If 2 arrives and 3 does not, the expected id becomes 3 and the mark for 4 stays with its original time. Id 3 therefore keeps the age it already had, which is right, because the receiver has known about it since 4 came in. While a gap stays open the list gains one small entry for each new maximum; I accept that, as it is far less than one entry per missing id.

reset has to empty the marks together with the cache. After it the numbering starts again at 1 and the maximum returns to -1, so a mark from the previous run would carry a large id with an old time. The first short gap of the new run could then look overdue immediately, and the walk could even run past anything the server has sent since.

Cached messages can probably expire before their turn comes, in which case their ids become missing again. Their age then counts from the time the receiver first learned that the server had reached them, not from the expiry. I find that acceptable, because such a message has been held back for a long time already, and I state the rule in the method comment. The time source is System.currentTimeMillis, so a clock that is set back only makes a gap look younger for a while. Searching the marks from the newest end keeps the result sensible even if their times are then not in order.

Tests should pin down the first example with both queries, the late case with an empty table, and a gap that is partly filled and keeps its age. A zero wait should give the same ranges as getNakRanges while the clock is steady. One more case should open a gap, call reset, open a new gap and check that it is not overdue at once. Since the clock is read directly, these tests need short sleeps with generous margins, or a very long wait where nothing should be reported.

@@ -33,6 +33,11 @@
 	private int _lastAckIdSentToServer = -1;
 
 	private int _largestCachedMessageId = -1;
+
+	// One CacheMark for each time _largestCachedMessageId was raised, oldest first.
+	// By the time of a mark, every id up to the mark's id was either received or
+	// known to be missing.
+	private Vector _cacheMarks = new Vector();
 
     /**
      * Creates a new reliable message receiver.
@@ -70,6 +75,7 @@
 			if (_largestCachedMessageId < seqno)
 			{
 				_largestCachedMessageId = seqno;
+				_cacheMarks.addElement(new CacheMark(seqno, System.currentTimeMillis()));
 			}
 
             Integer eId = new Integer(seqno);
@@ -92,9 +98,40 @@
 		return _expectedId;
 	}
 
+    /**
+     * Gets all ranges of message ids that are missing at the moment, as a map from
+     * the first id of each range to its last id (both Integer objects).
+     */
     public Hashtable getNakRanges()
     {
-        Vector missedIds = getMissedMessageIds();
+        Vector missedIds = null;
+        synchronized (this)
+        {
+            missedIds = getMissedMessageIds(_largestCachedMessageId);
+        }
+        return toNakRanges(missedIds);
+    }
+
+    /**
+     * Gets the missing ranges in the same form as getNakRanges, but leaves out the
+     * ids that may just be a little late.  The age of a missing id counts from the
+     * time this receiver first learned that the server had got as far as that id.
+     *
+     * @param minMissingTime the least age in milliseconds of the ids to report
+     */
+    public Hashtable getOverdueNakRanges(long minMissingTime)
+    {
+        Vector missedIds = null;
+        synchronized (this)
+        {
+            long latestTime = System.currentTimeMillis() - minMissingTime;
+            missedIds = getMissedMessageIds(getLargestIdCachedBy(latestTime));
+        }
+        return toNakRanges(missedIds);
+    }
+
+    private Hashtable toNakRanges(Vector missedIds)
+    {
         if (missedIds == null)
         {
             return null;
@@ -135,6 +172,7 @@
 	public synchronized void reset()
 	{
         _incomingMessageCache.clear();
+		_cacheMarks.removeAllElements();
 		_expectedId = 1;
 		_lastAckIdSentToServer = -1;
 		_largestCachedMessageId = -1;
@@ -154,20 +192,68 @@
 		{
 			executeMessage(nextElement);
 			nextElement = _incomingMessageCache.getMessage(new Integer(_expectedId));
+		}
+
+		dropPassedCacheMarks();
+	}
+
+	/**
+	 * Drops the marks that lie before the next expected id, as no
+	 * message up to them is missing any more
+	 */
+	private void dropPassedCacheMarks()
+	{
+		while (!_cacheMarks.isEmpty()
+			&& ((CacheMark)_cacheMarks.firstElement())._id < _expectedId)
+		{
+			_cacheMarks.removeElementAt(0);
+		}
+	}
+
+	/**
+	 * Gets the largest id that had been cached out of order by
+	 * the given time, or -1 if no mark is that old
+	 */
+	private int getLargestIdCachedBy(long time)
+	{
+		for (int i = _cacheMarks.size() - 1; i >= 0; i--)
+		{
+			CacheMark mark = (CacheMark)_cacheMarks.elementAt(i);
+			if (mark._time <= time)
+			{
+				return mark._id;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Records when a message with a new largest id was cached
+	 */
+	private static class CacheMark
+	{
+		private final int _id;
+		private final long _time;
+
+		CacheMark(int id, long time)
+		{
+			_id = id;
+			_time = time;
 		}
 	}
     
 	/** 
 	 * Gets Vector of Integer objects representing
 	 * the missing messages from ReliableMessageReceiver
-	 * reliable message cache
+	 * reliable message cache, up to and including lastId
 	 */
-	private synchronized Vector getMissedMessageIds() 
+	private synchronized Vector getMissedMessageIds(int lastId) 
 	{
 		Vector missedIds = new Vector();
 		int tmpMsgId = _expectedId;
 
-		while (tmpMsgId <= _largestCachedMessageId)
+		while (tmpMsgId <= lastId)
 		{
 			Integer eId = new Integer(tmpMsgId);
 			if (!_incomingMessageCache.contains(eId))
